The dialog preview in the custom name font code only accepts a bitmap, so it shows what was drawn before packing and not what the device is sent. If a header or pixel count is wrong, the preview still looks fine. We want to view the packed bytes themselves: both the full name payload, with its three sizes, and the packed ASCII font, laid out so that all 128 characters are readable at once. Bytes whose headers do not match their contents should be rejected with a clear message. The payload and the existing bitmap preview must stay as they are.

The present preview takes a Bitmap, puts it in an ImageView and shows that in a Dialog. That is useful for judging the glyphs, but it stops one step short of what matters. The device receives bytes, and between the bitmap and the bytes sits the packing: a 12-byte header with character width, character height and pixel count, then one alpha byte per pixel. Nothing in the preview touches any of that.

The consequence is that a packing mistake cannot be seen on the phone. If the header carried a wrong width, the preview would still show a perfect name, because it never reads the header. The only other help is writing the bytes to external storage, which leaves someone to pick the file apart by hand.

So what is needed is the inverse of the packing, driven only by what the bytes say. I want a reader that takes the packed array, walks its blocks and turns each one into a bitmap, plus a preview that shows the result. The reader must not reuse sizes known from drawing, since then it would confirm itself instead of the data.

The two kinds of packed data differ at the front. The payload from getData starts with a 128-byte name area and the blocks follow; the ASCII font block has no name area. I could try to guess which one I am given, but a guess over arbitrary name bytes is fragile. A starting offset passed by the caller is plain and exact: LEN_NAME for the payload, 0 for the font. LEN_NAME already exists with the value 128, yet getData writes the literal 128 in two places, so I let it use the constant. The writing side and the offset handed to the reader then rest on the same name, and the same goes for the 12 header bytes.

The block header has a detail that shapes the reader. For the ASCII font it carries the size of one cell, while the pixel count covers all 128 cells. Width and height alone therefore do not describe the image; the number of cells has to come from dividing the count by the cell size. A name block is simply the case where that division gives one, so a single rule covers both.

Take a font whose cell is 10 by 20. Its count is 25600, and 25600 divided by 200 gives 128 cells. Shown as stored, that is a strip 10 pixels wide and 2560 high, which is hopeless to read in a dialog and gets worse at larger sizes. I lay the cells out in rows of 16 instead, which gives 8 rows and an image of 160 by 160. Code 65, the letter A, lands in row 4 and column 1, so its top left corner is at 10, 80. Sixteen columns also means the position reads directly as the hexadecimal code.

For a name image of 100 by 38, the block is 12 plus 3800 bytes, 3812 in all. The reader finds one cell, one column and one row, and returns a bitmap of 100 by 38 with the same coverage values. Today there is no way to get from those 3812 bytes back to a picture at all. With a payload of three blocks, the loop carries on from where each block ends and returns three bitmaps, large first, in the order in which they are stored.

Since the purpose is checking, damaged input is the interesting case and must not be glossed over. A header with less than 12 bytes left, a size or count that is not positive, a count that is not a whole number of cells, and a count beyond the remaining bytes each raise an IllegalArgumentException that names the block's position. With a cell of 10 by 20 and a count of 25500, the remainder is 100, and the message says that 25500 pixels do not fill cells of 10x20. Drawing whatever fits would hide precisely the fault being looked for.

Two arithmetic points need care there. The product of two arbitrary ints can overflow, so the cell size is computed as a long. The check that both sides are positive comes before the remainder, so a zero width leads to the message and not to an ArithmeticException. Once the count is known to be a positive multiple of the cell size and no larger than the bytes left, going back to int is safe. I also read at least one block always, so an offset right at the end of the data fails as a cut header and does not open an empty dialog that offers nothing to tap.

The stored byte is only an alpha value, so the reader has to choose a colour. I use white with that alpha in an ARGB_8888 bitmap, built from an int array. The byte needs masking with 0xFF first, or full coverage would come through as minus one. White text disappears on a white background, so the comment on the new preview asks for a dark drawable; the background is already the caller's choice in the existing preview, and I keep it that way.

For reading the ints I use a ByteBuffer set to little endian. It keeps its own position, which suits a sequence of blocks, and it comes with the platform. Packet probably has a counterpart to its little-endian writer, but I would have to check its exact name and behaviour, and an independent reader is a better test of the writer anyway.

On the display side, the dialog code is tied to one ImageView: the click listener is set on it and it is added as the content. Copying all that for a second preview would be poor, so I move the dialog handling into a private method that accepts any View. The existing preview builds its ImageView as before and passes it on, so its signature stays, the style value 3 stays, and tapping the image still closes the dialog. The new preview stacks one ImageView per block in a vertical LinearLayout. Those images have no listeners of their own, so a tap on any of them reaches the layout and closes the dialog in the same way.

Nothing sent to the device may move. Replacing 128 and 12 by constants of equal value leaves getData and the block packing byte for byte the same. I know that the command code calls getData with an empty uid and a nickname, and that call keeps compiling and gets the same array.

Tests should pin the round trip: pack a name, read it from LEN_NAME, and expect three bitmaps whose pixel alphas equal the stored bytes. For the font, a hand-built block with 128 small cells, each filled with its own index, shows that every cell lands in the right row and column; seventeen cells show that a part-filled last row stays transparent. Then come the rejections: an 11-byte tail, a zero width, a count that is off by one, and a block missing its last byte. Bitmap needs an Android environment or a stand-in for it, so these probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * through setName, puts the encoded name from Ex_IOCTRLCustomName in the first 128 bytes, then
  * appends one rendered block each at the large, middle and small sizes. Each block is a 12-byte
  * header of three little-endian ints (character width, character height, pixel count), followed by
- * one alpha byte per pixel in row order. The remaining methods write bytes to external storage or
- * show a bitmap in a dialog so the output can be checked.
+ * one alpha byte per pixel in row order. The remaining methods are there so the output can be
+ * checked: they write bytes to external storage, show a bitmap in a dialog, or unpack raw blocks
+ * again and show what the bytes themselves describe.
  */
 package com.p2p.extend;
 
@@ -23,11 +24,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Ex_IOCTRLCustomNameFonts {
     public static final int COMMAND = 0x21C;
@@ -35,6 +41,10 @@
     public static final int FONT_SIZE_SMALL = 12;
     public static final int FONT_SIZE_MIDDLE = 24;
     public static final int FONT_SIZE_LARGE = 32;
+    // Character width, character height and pixel count, four bytes each.
+    private static final int LEN_HEADER = 12;
+    // An unpacked font is shown 16 cells to a row, so row and column read as the hex code.
+    private static final int PREVIEW_COLUMNS = 16;
     private String mCustomName = "";
 
     public static byte[] getData(String uid, String name){
@@ -48,12 +58,12 @@
 
         // The name area is a fixed 128 bytes; a shorter encoded name leaves the rest zero, since
         // new arrays start zeroed.
-        byte[] rawData = new byte[128 + camNameRawLarge.length
+        byte[] rawData = new byte[LEN_NAME + camNameRawLarge.length
                 + camNameRawMiddle.length + camNameRawSmall.length];
 
         System.arraycopy(customNameRaw, 0, rawData, 0, customNameRaw.length);
 
-        int offset = 128;
+        int offset = LEN_NAME;
         System.arraycopy(camNameRawLarge,0,rawData,offset,camNameRawLarge.length);
         offset += camNameRawLarge.length;
         System.arraycopy(camNameRawMiddle,0,rawData,offset,camNameRawMiddle.length);
@@ -99,7 +109,7 @@
         int width = camName.getWidth();
         int height = camName.getHeight();
 
-        byte[] osdRaw = new byte[12 + width * height];
+        byte[] osdRaw = new byte[LEN_HEADER + width * height];
         Arrays.fill(osdRaw, (byte) 0);
 
         int offset = 0;
@@ -128,6 +138,70 @@
         return osdRaw;
     }
 
+    /**
+     * Unpacks consecutive OSD blocks into bitmaps, one per block and in the order they are stored.
+     * The blocks start at offset and must run to the end of raw: pass LEN_NAME for the bytes from
+     * getData and 0 for the bytes from getAscIiFonsRaw.
+     *
+     * @throws IllegalArgumentException if a header does not agree with the bytes that follow it
+     */
+    public static List<Bitmap> readOsdBlocks(byte[] raw, int offset){
+        ByteBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(offset);
+
+        List<Bitmap> blocks = new ArrayList<>();
+        // At least one block is expected, so an offset at the very end is reported as a cut header.
+        do {
+            blocks.add(readOsdBlock(buffer));
+        } while(buffer.hasRemaining());
+
+        return blocks;
+    }
+
+    private static Bitmap readOsdBlock(ByteBuffer buffer){
+        int start = buffer.position();
+        if(buffer.remaining() < LEN_HEADER){
+            throw new IllegalArgumentException("OSD block at " + start + ": header is cut short");
+        }
+
+        int charWidth = buffer.getInt();
+        int charHeight = buffer.getInt();
+        int pixelCount = buffer.getInt();
+
+        // A damaged header can hold any two ints, so their product is taken as a long.
+        long cellSize = (long) charWidth * charHeight;
+        if(charWidth <= 0 || charHeight <= 0 || pixelCount <= 0 || pixelCount % cellSize != 0){
+            throw new IllegalArgumentException("OSD block at " + start + ": " + pixelCount
+                    + " pixels do not fill cells of " + charWidth + "x" + charHeight);
+        }
+        if(buffer.remaining() < pixelCount){
+            throw new IllegalArgumentException("OSD block at " + start + ": " + pixelCount
+                    + " pixels announced but only " + buffer.remaining() + " bytes left");
+        }
+
+        // A name block is a single cell; a font block holds its cells one after the other.
+        int cells = (int) (pixelCount / cellSize);
+        int columns = Math.min(cells, PREVIEW_COLUMNS);
+        int rows = (cells + columns - 1) / columns;
+        int width = columns * charWidth;
+        int height = rows * charHeight;
+
+        // Cells missing from the last row stay transparent, since new arrays start zeroed.
+        int[] colors = new int[width * height];
+        for(int cell = 0; cell < cells; cell++){
+            int left = (cell % columns) * charWidth;
+            int top = (cell / columns) * charHeight;
+            for(int y = 0; y < charHeight; y++){
+                for(int x = 0; x < charWidth; x++){
+                    int alpha = buffer.get() & 0xFF;
+                    colors[(top + y) * width + left + x] = Color.argb(alpha, 255, 255, 255);
+                }
+            }
+        }
+
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private byte[] asciiAsBitmap(float textSize, int color){
         String asciiChar = "A";
         Paint paint = getPaint(textSize, color);
@@ -148,7 +222,7 @@
         }
 
         // The header carries the size of one cell, not of the strip, while the pixel count covers
-        // all 128 cells.
+        // all 128 cells; readOsdBlock gets the number of cells back by dividing the two.
         return getOsdRaw(image, charW, charH);
     }
 
@@ -180,17 +254,41 @@
     }
 
     public void preview(Context context, Bitmap bmp, ColorDrawable colorDrawable){
-        Dialog imageDialog = new Dialog(context, 3);
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(bmp);
-        // Tapping the image closes the dialog.
-        imageView.setOnClickListener(new View.OnClickListener() {
+
+        showInDialog(context, imageView, colorDrawable);
+    }
+
+    /**
+     * Shows packed OSD blocks as their own headers describe them, stacked from top to bottom.
+     * The offset is the one readOsdBlocks takes, and bytes it rejects are rejected here too. The
+     * pixels are drawn in white, so colorDrawable should be dark.
+     */
+    public void previewRaw(Context context, byte[] raw, int offset, ColorDrawable colorDrawable){
+        LinearLayout blockList = new LinearLayout(context);
+        blockList.setOrientation(LinearLayout.VERTICAL);
+
+        for(Bitmap block : readOsdBlocks(raw, offset)){
+            ImageView imageView = new ImageView(context);
+            imageView.setImageBitmap(block);
+            blockList.addView(imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        showInDialog(context, blockList, colorDrawable);
+    }
+
+    private void showInDialog(Context context, View content, ColorDrawable colorDrawable){
+        Dialog imageDialog = new Dialog(context, 3);
+        // Tapping the content closes the dialog.
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageDialog.dismiss();
             }
         });
-        imageDialog.addContentView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        imageDialog.addContentView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window indow = imageDialog.getWindow();
